The home tab's pull-to-refresh spinner disappears as soon as the first of its two header requests (banner images and title) answers. The other one may still be loading and can change the screen afterwards. Responses from an earlier load are applied whenever they arrive, so a slow answer from the first load can overwrite fresher banners after a pull. A connection failure is reported only when the banner request fails; a failed title request says nothing. The spinner should stay until the current load is fully answered. Stale answers should be ignored, and a connection problem should be reported once per load, whichever request hit it.

Today the fragment starts its header data in two places. `initViews` calls `getBanner()` and `config()` directly. The pull-to-refresh listener calls them again, followed by `refresh()` for the child pages. Each request has its own `Callback`, and each one ends its `onResponse` and `onFailure` with `refreshLayout.setRefreshing(false)`. The requests run in parallel and know nothing of each other, so the first one to answer hides the spinner. The file's header comment even states this: either one finishing stops the refresh spinner.

That causes three visible problems. The first is timing. Suppose a pull where the banner answers after 200 ms and the title after 900 ms. The spinner vanishes at 200 ms, and then the title text changes by itself 700 ms later. To the user the refresh looked finished when it was not.

The second is stale data. The callbacks carry no notion of which load they belong to. Say the initial load from `initViews` is still waiting on a slow banner answer when the user pulls. The pull's banner request comes back first and `setBanner()` shows the new pages. Then the old answer arrives, replaces `banners` and rebuilds the pages from older data. The same goes for the title. In that situation the last answer wins, not the newest request.

The third is error reporting. `CustomToast.showToast(mContext, "网络连接失败")` lives only in the banner's `onFailure`. If only the title request fails with a `ConnectException`, the user gets no message. Giving `config()` its own toast would not help either: when the network is down, both requests fail and the user would see the message twice.

I want a single notion of one header load. Both requests belong to it, and it ends only when both have answered. I'll keep three small pieces of state on the fragment. `headerGeneration` is a counter bumped each time a load starts. `pendingHeaderRequests` holds how many answers of the current load are still outstanding. `headerConnectFailed` records whether any of them failed to connect. A new private method `loadHeader()` bumps the generation, sets the pending count to 2, clears the flag and starts both requests with that generation. Both `initViews` and the refresh listener call it instead of the two request methods. The listener still calls `refresh()` afterwards, so the child pages are reloaded exactly as before.

`getBanner` and `config` take the generation as a `final int` parameter so their anonymous callbacks can capture it. Every callback, success or failure, ends in one place, `onHeaderRequestFinished(generation, failure)`. If the generation is not the current one, that method returns immediately, so a superseded answer cannot stop the current spinner or miscount it. Otherwise it notes a `ConnectException` and decrements the pending count. Only when the count reaches zero does it show the toast (at most once) and clear the spinner. The `refreshLayout != null` guard stays because the view can already be unbound. A null failure means the server answered, even if the answer was unusable. A parse error or a code other than 1 therefore still counts as finished, just as today's code clears the spinner on every outcome.

I also considered simpler options. A shared counter without a generation would fix the early spinner but not the stale overwrite. Worse, an old answer would decrement the new load's counter, and the spinner could again stop early. A boolean saying "a load is running" that blocks a second pull does not help either. `initViews` starts a load without the spinner showing, so the user can pull during it, and refusing that pull would feel broken. Cancelling the old `Call` objects would also work, but it means holding them in fields and treating cancellation failures specially in `onFailure`. Ignoring by generation is smaller and keeps everything on the main thread where Retrofit delivers callbacks, so the plain int fields need no synchronisation.

Stale answers must still have their bodies read. Skipping `body.string()` would leave the response unconsumed. So the parsing moves into a shared helper, `readSuccess(response)`, which keeps the existing fallback to `errorBody()` and returns the parsed object only when `code` equals 1. Both callbacks always call it. Only after parsing do they check `generation == headerGeneration` before touching `banners`, `setBanner()` or `actionTitle`. This also removes the duplicated body-reading code that the two callbacks carried.

The title handling otherwise stays as it is. A missing `data` object or missing `app_name` still throws inside the try and leaves the title unchanged, and an empty name is still ignored. For the banner, `banners` is still replaced only on code 1, and now also only for the current load. A failed answer, or one from a superseded load, therefore keeps the previous banners on screen. `setBanner()` itself needs no change.

A few worked cases. Case one: the banner succeeds and the title fails with a `ConnectException`. Today the banner callback clears the spinner, the title's `onFailure` clears it again, and no toast appears. With the new lines the banner answer leaves the count at 1, the title failure sets the flag and brings the count to 0, and one "网络连接失败" toast appears as the spinner stops. Case two: both fail to connect. Today there is one toast, from the banner. With the new lines there is still exactly one, shown when the second failure arrives. Case three: the initial load is at generation 1 and a pull starts generation 2. If the generation 1 banner answer arrives after generation 2's, it is parsed but not applied, and it does not touch the count of generation 2.

A subtle edge is a load whose callbacks never fire. Retrofit always calls exactly one of `onResponse` or `onFailure` for an enqueued call, so the count always reaches zero for the current load. Another edge is the view being rebuilt on the same fragment instance. `initViews` then calls `loadHeader()` again. The generation keeps counting up, and any answers still in flight for the destroyed view are ignored rather than written into fields that the rebound views replaced.

Comments have to follow. The file's header comment promises that either request stops the spinner; it should say the spinner stops once both have answered and that superseded answers are ignored. The comment in `initViews` about each request clearing the spinner on its own becomes false. The comments inside the callbacks about the error-body fallback and about the spinner move to the helper methods where that logic now lives. The banner comment about failed refreshes keeping the previous banners gains the superseded case.

Nothing public changes. `putMap`, `refresh`, `setNotification` and the click handling stay as they are, so `MainActivity` and the existing test that calls `home.refresh()` work unchanged. `getBanner` and `config` are private, so adding a parameter affects no other class.

A test should pin down four things. With one answered and one outstanding request, `setRefreshing(false)` has not yet happened. A `ConnectException` from the title request alone produces the toast, and two failures produce it only once. A response delivered for an older generation changes neither the title nor the banner list. A pull during an unfinished initial load stops the spinner only after the pull's own two answers arrive.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab: a status-bar spacer, an image banner, a rotating notice strip, a title and
  * three child list pages in a swipeable tab pager. On view setup and on every pull-to-refresh it
- * fires two independent requests, one for banner images and one for the title, and either one
- * finishing stops the refresh spinner. Pull-to-refresh also calls each attached child page's
+ * fires two parallel requests, one for banner images and one for the title, and the refresh
+ * spinner stops only once both have answered; answers from a superseded load are ignored, and a
+ * connection failure is reported once per load. Pull-to-refresh also calls each attached child page's
  * refresh. The collapsing app bar's offset decides whether pull-to-refresh is allowed. Notices
  * come from the hosting MainActivity and are kept in a rolling list of at most five. Quick-entry
  * clicks either switch the host's tab or open screens, some only after a login check.
@@ -105,6 +106,22 @@
     private List<String> notices;
 
     /**
+     * Incremented each time the banner and the title are requested together. A response carrying
+     * an older number belongs to a superseded load and is dropped without touching the screen.
+     */
+    private int headerGeneration;
+    /**
+     * Number of requests of the current load that have not answered yet. The refresh spinner is
+     * cleared only when it reaches zero.
+     */
+    private int pendingHeaderRequests;
+    /**
+     * Set when any request of the current load fails to connect, so the user is told once per
+     * load instead of once per request.
+     */
+    private boolean headerConnectFailed;
+
+    /**
      * Both tabs use the same BuyingFragment class and differ only by the title argument. They are
      * the only children that receive putMap; mineBuyingFragment only gets refresh.
      */
@@ -140,10 +157,9 @@
         notifyTv.setOutAnimation(mContext, R.anim.push_up_out);
         notifyTv.setInAnimation(mContext, R.anim.push_down_in);
 
-        // Both requests run asynchronously and in parallel. Neither waits for the other, and each
-        // one clears the refresh spinner on its own.
-        getBanner();
-        config();
+        // Both requests run asynchronously and in parallel. The refresh spinner is cleared only
+        // after both of them have answered.
+        loadHeader();
 
         // List order is tab order: index 0 is the first buying page, 1 is the newcomer page and 2
         // is the user's own bids page.
@@ -167,8 +183,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getBanner();
-                config();
+                loadHeader();
                 refresh();
             }
         });
@@ -205,55 +220,102 @@
         }
     }
 
+    /**
+     * Starts one header load: the banner and the title are requested together under a new
+     * generation number. Answers from any earlier load that are still in flight are ignored from
+     * now on, so a slow older response can no longer overwrite newer data or stop the spinner of
+     * this load early.
+     */
+    private void loadHeader() {
+        headerGeneration++;
+        pendingHeaderRequests = 2;
+        headerConnectFailed = false;
+        getBanner(headerGeneration);
+        config(headerGeneration);
+    }
+
+    /**
+     * Called exactly once per request of a load, whatever the outcome. A null failure means the
+     * server answered, even if the answer could not be used. When the last request of the current
+     * load has answered, a connection failure is reported once and the spinner is cleared.
+     */
+    private void onHeaderRequestFinished(int generation, Throwable failure) {
+        if (generation != headerGeneration) {
+            return;
+        }
+        if (failure instanceof ConnectException) {
+            headerConnectFailed = true;
+        }
+        pendingHeaderRequests--;
+        if (pendingHeaderRequests > 0) {
+            return;
+        }
+        if (headerConnectFailed) {
+            CustomToast.showToast(mContext, "网络连接失败");
+        }
+        // The null check avoids touching the bound view once it is no longer set.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reads the body of a response, falling back to the error body so a non-2xx response that
+     * carries JSON is still parsed. Returns the parsed object only when its "code" equals 1, and
+     * null for any other answer. The body is always consumed.
+     */
+    private JSONObject readSuccess(Response<ResponseBody> response) throws Exception {
+        ResponseBody body = response.body();
+        if (body == null) {
+            body = response.errorBody();
+        }
+        if (body == null) {
+            return null;
+        }
+        String result = body.string();
+        JSONObject jsonObject = new JSONObject(result);
+        if (jsonObject.optInt("code") == 1) {
+            return jsonObject;
+        }
+        return null;
+    }
+
     //拍卖标题
-    private void config() {
+    private void config(final int generation) {
         HashMap<String, String> map = new HashMap<>();
         NetHelper.rawPost("api/Config/index", map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    ResponseBody body = response.body();
-                    // Falls back to the error body so a non-2xx response that carries JSON is
-                    // still parsed. Only a "code" equal to 1 counts as success.
-                    if (body == null) {
-                        body = response.errorBody();
-                    }
-                    if (body != null) {
-                        String result = body.string();
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.optInt("code") == 1) {
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            // A missing "data" object or "app_name" throws here and is caught
-                            // below, which leaves the current title unchanged. An empty name is
-                            // ignored as well.
-                            String title = data.getString("app_name");
-                            if (Utils.noEmpty(title)) {
-                                actionTitle.setText(title);
-                            }
+                    JSONObject jsonObject = readSuccess(response);
+                    // Only a successful answer to the current load changes the title.
+                    if (jsonObject != null && generation == headerGeneration) {
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        // A missing "data" object or "app_name" throws here and is caught
+                        // below, which leaves the current title unchanged. An empty name is
+                        // ignored as well.
+                        String title = data.getString("app_name");
+                        if (Utils.noEmpty(title)) {
+                            actionTitle.setText(title);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // The spinner is cleared on every outcome, including parse errors. The null check
-                // avoids touching the bound view once it is no longer set.
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                // Every outcome counts as answered, including parse errors.
+                onHeaderRequestFinished(generation, null);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                onHeaderRequestFinished(generation, t);
             }
         });
     }
 
     //获取banner
-    private void getBanner() {
+    private void getBanner(final int generation) {
         HashMap<String, String> map = new HashMap<>();
         // The "type" value "index" is the only parameter sent with this request.
         map.put("type", "index");
@@ -261,39 +323,25 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    ResponseBody body = response.body();
-                    if (body == null) {
-                        body = response.errorBody();
-                    }
-                    if (body != null) {
-                        String result = body.string();
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.optInt("code") == 1) {
-                            // The stored array is replaced only on code 1, so a failed refresh
-                            // keeps the previous banners on screen.
-                            banners = jsonObject.optJSONArray("data");
-                            setBanner();
-                        }
+                    JSONObject jsonObject = readSuccess(response);
+                    // The stored array is replaced only on code 1 and only for the current load,
+                    // so a failed or superseded answer keeps the previous banners on screen.
+                    if (jsonObject != null && generation == headerGeneration) {
+                        banners = jsonObject.optJSONArray("data");
+                        setBanner();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                onHeaderRequestFinished(generation, null);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Only connection failures are reported to the user; any other failure is silent
-                // apart from stopping the spinner.
-                if (t instanceof ConnectException) {
-                    CustomToast.showToast(mContext, "网络连接失败");
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                // Only connection failures are reported to the user, once per load; any other
+                // failure is silent apart from counting towards stopping the spinner.
+                onHeaderRequestFinished(generation, t);
             }
         });
     }
